When a payment goes wrong, the log from the payment step rarely says why. How the payment SDK ended is not recorded, a detached fragment stops the flow silently, and a failed UnionPay query logs only part of what it was told. We want each of these outcomes to be recognisable from the log, with its cause, while what the user sees and what is requested stay the same.

I start with startPaySdk. Its three callbacks go straight to gotoPayResult, onPayCancel or onPayFailed and write nothing themselves, so at this point the log cannot tell a success from a cancel or a failure. If isAdded() is false, the method just falls through, with no toast and no trace. The catch block logs only e.getMessage(), which is null for many exceptions, and then shows a generic failure through failPay((String) null). The real cause is gone by then.

queryUnionPay has the same weakness. The SDK hands onError a code, a msg, a requestId and a bundle, yet only the bundle is logged. onResult receives an errorCode and drops it. The catch block writes almost the same "onError  : UnionPay default" text as the callback, so a thrown exception looks like an answer from the SDK; the exception itself only goes to printStackTrace, outside Logger. Outside the isAdded() guard nothing is requested, and a loading indicator that was just shown stays up. PayPopup finds this fragment by id and keeps it in a field, so a call while it is detached seems possible, though I would still have to check when that happens.

I keep to Logger.info with the existing tag, since that is what these lines already use. Logging inside onPayFailed or failPay is the tempting shortcut, but cancel also goes through onPayFailed, and failPay receives null from the catch block, so both places have already lost the distinction I want. Logging where each outcome arrives keeps it, and there the payType parameter is at hand too. For exceptions I append the exception itself, which gives the class name as well as any message. I leave printStackTrace in place because the stack is still useful. The two comments that describe the detached case need a small correction, since that case now leaves a log line.

Take payType 21 and an IllegalStateException thrown without a message. Today the log reads "paySDK  : null"; afterwards it reads "paySDK  exception  payType: 21 : java.lang.IllegalStateException". Or take onError with code "01", msg "timeout", requestId "r1" and a null bundle. Today that gives "onError  : UnionPay default ： null"; afterwards the same start is followed by "code: 01 msg: timeout requestId: r1 bundle: null". Null arguments are harmless, because string concatenation prints them as null.

Control flow must not move. A test should pin down that onError and a throwing getSEPayInfo each still lead to requestPayWay with 0, that a detached fragment still requests nothing and starts no payment, and that each callback still reaches the same method with the same argument. Checking the log text probably means intercepting the static Logger; if so, I would assert only that the outcomes differ and that the code or exception class is present, not the full wording.

@@ -217,28 +217,34 @@
 
     private void startPaySdk(final int payType, final RespPay payInfo) {
         try {
-            // When the fragment is detached nothing happens, not even a toast. Exceptions from
-            // SdkPayUtils.pay end in failPay(null), which shows the generic message.
+            // When the fragment is detached the SDK is not started; that is only logged, without
+            // a toast. Exceptions from SdkPayUtils.pay end in failPay(null), which shows the
+            // generic message, so the log line is the only place that names the cause.
             if (isAdded()) {
                 SdkPayUtils.getInstance().pay(getActivity(), payType, payInfo, new SdkPayUtils.SdkPayCallback() {
                     @Override
                     public void onSuccess() {
+                        Logger.info(tag, "paySDK  onSuccess  payType: " + payType);
                         gotoPayResult();
                     }
 
                     @Override
                     public void onCancel() {
+                        Logger.info(tag, "paySDK  onCancel  payType: " + payType);
                         onPayCancel();
                     }
 
                     @Override
                     public void onFailure(String backUrl) {
+                        Logger.info(tag, "paySDK  onFailure  payType: " + payType + " : " + backUrl);
                         onPayFailed(backUrl);
                     }
                 });
+            } else {
+                Logger.info(tag, "paySDK  not started, fragment not added  payType: " + payType);
             }
         } catch (Exception e) {
-            Logger.info(tag, "paySDK  : " + e.getMessage());
+            Logger.info(tag, "paySDK  exception  payType: " + payType + " : " + e);
             failPay((String) null);
         }
     }
@@ -262,30 +268,35 @@
             loadingView2.showActionLoading();
         }
         // Inside this guard, the pay-way request is made on every path: on result, on error, and
-        // when getSEPayInfo throws. Outside it, nothing is requested and any loading shown above
-        // stays up. payId is read when the callback runs, not when the query starts.
+        // when getSEPayInfo throws. Outside it, nothing is requested, any loading shown above
+        // stays up and only a log line is written. payId is read when the callback runs, not when
+        // the query starts.
         if (isAdded()) {
             try {
                 UPPayAssistEx.getSEPayInfo(getActivity(), new UPQuerySEPayInfoCallback() {
                     @Override
                     public void onResult(String result, String mobileNo, int errorCode, Bundle bundle) {
-                        Logger.info(tag, "onResult  UnionPay: " + result + " : " + mobileNo);
+                        Logger.info(tag, "onResult  UnionPay: " + result + " : " + mobileNo
+                                + " errorCode: " + errorCode);
                         ((PayPresenter) getPresenter()).requestPayWay(payId, UnionPayEnum.getPayType(mobileNo));
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestId, String bundle) {
-                        Logger.info(tag, "onError  : UnionPay default ： " + bundle);
+                        Logger.info(tag, "onError  : UnionPay default ： code: " + code + " msg: " + msg
+                                + " requestId: " + requestId + " bundle: " + bundle);
                         //查询银联无卡支付的失败 0 是失败，
                         ((PayPresenter) getPresenter()).requestPayWay(payId, 0);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.info(tag, "onError  : UnionPay default ： ");
+                Logger.info(tag, "exception  : UnionPay default ： " + e);
                 //查询银联无卡支付的失败 0 是失败，
                 ((PayPresenter) getPresenter()).requestPayWay(payId, 0);
             }
+        } else {
+            Logger.info(tag, "UnionPay query skipped, fragment not added  loadingShown: " + (loadingView2 != null));
         }
     }
 
